When a user removes an exercise from favorites and then favorites it again before the next sync, a second Favorite row is stored for the same exercise. The soft-deleted row stays behind, waiting to be sent as a removal, and the new row waits to be sent as a creation. The user only changed their mind, so favoriting again while the removal is still pending should bring the existing favorite back. The exercise keeps one row and one id, and it is reported as a single pending save instead of a removal plus a creation.

Removal here is soft first. deletePending sets deleted to true, stamps updated and clears the exercise's favorite flag, but the row stays in Realm so getUpdatedAll can still report it. getByExercise filters on deleted being false. So after a removal, a lookup for that exercise finds nothing. The caller in Exercise reacts to that null by building a new Favorite, setting idExercise and isUser, and calling save(). save() only looks at idFavorite. When it is -1 it takes a fresh id from getAutoincrement and writes a new row through copyToRealmOrUpdate. Nothing links the new row to the soft-deleted one for the same exercise.

Here is an example. App exercise 12 has favorite row 5, and the user removes it: row 5 now has deleted true and updated set. The user taps favorite again. getByExercise(12, false) returns null, the new Favorite gets a fresh id (say 6), and getUpdatedAll now returns two rows for exercise 12. Row 5 is deleted and row 6 is active. The sync loop checks isDeleted first, so it would send a save for 6 and then a delete for 5. If the two rows are ever handled out of order, or one request fails, the state can drift. Even when everything works, the server churns one favorite through two ids for what was no net change.

My plan is for save() to check, before it allocates an id, whether a soft-deleted row exists for the same idExercise and isUser. If one does, save() brings that row back instead of inserting another. The check belongs in save() and not in Exercise for two reasons. save() is the single place that decides whether a row is new, and every caller that favorites an exercise goes through it. Handling it here means the Exercise code and anything else building a new Favorite get the behaviour without changes.

I will limit the check to the case where idFavorite is -1. That is exactly the case where save() would otherwise allocate a new id. A Favorite that already has an id is a re-save of a known row, and it keeps going through copyToRealmOrUpdate as today. Other ids are not candidates for revival.

Bringing a row back needs its own operation, because it is the inverse of deletePending. I will add a public restore() next to deletePending. It opens the default Realm, clears deleted, stamps created and updated, sets the exercise link and sets the exercise's favorite flag back to true, all inside one transaction, and then closes the instance the way deletePending does. I stamp created as well as updated because save() does the same on every call, and its comment says saving again resets created. A revived favorite then sorts first in getAll, just as a brand-new one would. With updated set and deleted false, the sync loop skips the isDeleted branch and takes the updated branch. That is the branch a new favorite takes today.

To find the row, I will add a static getPendingDeletion(idExercise, isUser) shaped like getByExercise, with deleted equal to true in place of false. The isUser filter matters for the same reason it does in getByExercise: an app exercise and a user exercise can share a number. Rows saved before this change may leave more than one soft-deleted row for an exercise, so the query sorts by created descending and takes the newest. I could have widened getByExercise to return deleted rows too, but the DetailExerciseModel path and the Exercise path rely on it meaning "is this currently a favorite". Changing that would break them. A separate query keeps that meaning as it is.

There is one compatibility detail. The Exercise code calls save() on a plain unmanaged object and ignores the return value. Today that object ends up with the new id and fresh dates written into its own fields, because save() assigns idFavorite, created and updated on this before copying. To keep that true, save() will copy the revived row's id and dates onto this, set its deleted to false, and return the managed revived row. For the example above, the caller's object reads id 5 afterwards instead of 6. The returned object is managed and carries the exercise link, just as favoriteOnSave does now.

The same branching on isUser to choose between getExerciseUser and getExerciseApp already appears three times, in save, saveServer and deletePending, and restore would be a fourth copy. I will pull it into a private findExercise() and use it in all four places. The behaviour of the existing three does not change. Each one still looks up the exercise at the same point in its transaction, so getExerciseUser or getExerciseApp is called inside the transaction exactly as before. Realm ignores methods on model classes, and the helper reads only idExercise and isUser, which the existing code already reads through the same transformed field access. So this does not affect the stored schema.

Threading and Realm lifetimes follow what the file already does. getPendingDeletion, like get and getByExercise, opens a default instance without closing it, so the managed row it returns stays valid on the calling thread. restore then opens a second instance of the same Realm on the same thread, begins a transaction and writes to that managed object. setDeletedRealm and deletePending already work this way. save() does nothing new on the revive path: restore closes its own instance, and the early return never opens the one save() would otherwise open and leave open.

Now the edge cases. A soft-deleted row may have arrived from the server through saveServer, which stores deleted as received and clears updated. Reviving it stamps updated, so it is sent as a save. That seems right, since the user has just asked for the favorite. A row removed locally before it was ever synced is revived and sent as a save, which is what the fresh row would have been. A row that was on the server before its removal is sent as a save under its existing id. That is the same request a repeated save() on an existing favorite already produces. I still have to check whether the server's create handler treats a known id as an update.

Timing with sync is a risk I need to look into. RequestFavorite sends the delete request and then calls deleteForever on the row. If a user revives the row while that request is in flight, the later deleteForever would remove the revived row, leaving the exercise flagged with no favorite behind it. Today the second row escapes this because it is separate. The window is narrow, but the sync code probably needs to re-check deleted before it hard-deletes. That change falls outside this class, so I am only noting it here.

The class comment, the deleted field comment, the save comment and the deletePending comment all describe removal as one-way and each save as a fresh row, so I will update them to mention the revive path. getByExercise's comment will also point to the new query for rows awaiting removal, so nobody reaches for the wrong one.

Tests should cover several cases. First, calling save(), then deletePending(), then save() again on a new Favorite for the same exercise leaves exactly one row in getAll. That row has the original id, deleted false and updated non-null, and the exercise's favorite flag is true. Second, getUpdatedAll returns that single row, and isDeleted on it is false. Third, an app exercise and a user exercise with the same number do not revive each other's rows. Fourth, saving a Favorite that already has an id never touches a soft-deleted row. Finally, after revival and a server round trip that calls setUpdatedRealm(null), getUpdatedAll is empty again, as SyncTest expects.

@@ -3,7 +3,8 @@
  * exercise's own favorite flag. The updated date serves as a pending-sync mark: save,
  * deletePending and setDeletedRealm stamp it, saveServer clears it, and getUpdatedAll returns rows
  * where it is set. Removal is either soft, through the deleted flag that get and getByExercise
- * filter out, or a hard delete from Realm.
+ * filter out, or a hard delete from Realm. Favoriting an exercise again while its soft removal is
+ * still stored revives that row through restore rather than storing a second one for it.
  */
 package com.gartanix.Models;
 
@@ -44,7 +45,8 @@
     private Date updated;
     private Date created;
     /**
-     * get and getByExercise skip rows with this set; getAll does not.
+     * get and getByExercise skip rows with this set; getAll does not. restore clears it again,
+     * and save does so when a new Favorite takes over such a row.
      */
     private boolean deleted;
 
@@ -196,21 +198,28 @@
      * The id is assigned before the transaction because getAutoincrement opens its own Realm. An
      * exercise for idExercise must exist, as its flag is set directly. Both dates are stamped on
      * every call, so saving again also resets created.
+     * A new Favorite (id -1) for an exercise whose favorite is soft-deleted does not store a
+     * second row: that row is restored and returned instead, and its id and dates are copied onto
+     * this object, so callers read the same values as after a fresh save.
      */
     public Favorite save() {
         if (idFavorite == -1) {
+            Favorite pending = getPendingDeletion(idExercise, isUser);
+            if (pending != null) {
+                pending.restore();
+                this.idFavorite = pending.getIdFavorite();
+                this.created = pending.getCreated();
+                this.updated = pending.getUpdated();
+                this.deleted = false;
+                return pending;
+            }
             idFavorite = getAutoincrement();
         }
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        Exercise exerciseToActive;
-        if(isUser) {
-            exerciseToActive = Exercise.getExerciseUser(idExercise);
-        }else{
-            exerciseToActive = Exercise.getExerciseApp(idExercise);
-        }
+        Exercise exerciseToActive = findExercise();
 
         this.created = new Date();
         this.updated = new Date();
@@ -236,12 +245,7 @@
 
         Favorite favoriteOnSave = realm.copyToRealmOrUpdate(this);
 
-        Exercise exerciseToActive;
-        if(isUser) {
-            exerciseToActive = Exercise.getExerciseUser(idExercise);
-        }else{
-            exerciseToActive = Exercise.getExerciseApp(idExercise);
-        }
+        Exercise exerciseToActive = findExercise();
         exerciseToActive.setIsFavorite(true);
         favoriteOnSave.setExercise(exerciseToActive);
 
@@ -251,22 +255,46 @@
 
     /**
      * The row is kept with deleted true and a fresh stamp so getUpdatedAll still reports it, while
-     * the exercise stops being flagged as favorite.
+     * the exercise stops being flagged as favorite. restore undoes it while the row is still here.
      */
     public void deletePending() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         this.updated = new Date();
         this.deleted = true;
-        Exercise exerciseToActive;
+        Exercise exerciseToActive = findExercise();
+        exerciseToActive.setIsFavorite(false);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Undoes deletePending: the row is active again and the exercise is flagged as favorite once
+     * more. Both dates are stamped, as in save, so getUpdatedAll reports the row and it is no
+     * longer sent as a removal.
+     */
+    public void restore() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Exercise exerciseToActive = findExercise();
+        this.deleted = false;
+        this.created = new Date();
+        this.updated = new Date();
+        setExercise(exerciseToActive);
+        exerciseToActive.setIsFavorite(true);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The exercise this favorite points at: the user exercise when isUser is set, otherwise the
+     * app exercise with idExercise.
+     */
+    private Exercise findExercise() {
         if(isUser) {
-            exerciseToActive = Exercise.getExerciseUser(idExercise);
-        }else{
-            exerciseToActive = Exercise.getExerciseApp(idExercise);
-        }
-        exerciseToActive.setIsFavorite(false);
-        realm.commitTransaction();
-        realm.close();
+            return Exercise.getExerciseUser(idExercise);
+        }
+        return Exercise.getExerciseApp(idExercise);
     }
 
     /**
@@ -296,7 +324,8 @@
     }
 
     /**
-     * The isUser filter keeps an app and a user exercise with the same number apart.
+     * The isUser filter keeps an app and a user exercise with the same number apart. Rows
+     * awaiting removal are found through getPendingDeletion instead.
      */
     public static Favorite getByExercise(int idExercise, boolean isUser) {
         return Realm.getDefaultInstance().where(Favorite.class)
@@ -307,6 +336,19 @@
     }
 
     /**
+     * The newest soft-deleted row for the exercise, or null. save uses it to bring back a favorite
+     * whose removal is still stored instead of keeping a second row for the same exercise.
+     */
+    public static Favorite getPendingDeletion(int idExercise, boolean isUser) {
+        return Realm.getDefaultInstance().where(Favorite.class)
+                .equalTo("idExercise", idExercise)
+                .equalTo("isUser", isUser)
+                .equalTo("deleted", true)
+                .sort("created", Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
      * Newest created first, soft-deleted rows included.
      */
     public static List<Favorite> getAll() {
